The bounce animations do not measure from each view's resting position. A row bounce always peaks at a translationY of -30, so its rise depends on where the row rests, and a row resting above -30 moves down. The download-icon bounce starts from the bind entry's offset instead of the icon's own, so the icon jumps at start and is left at that offset when stopped. Every bounce should rise 30 px from its own view's rest and return there.

Both animators are built from three keyframes: a start value, a peak and the start value again. In startAnimator the start value is bind_TV.getTranslationY(), but the animated view is downloadApp_IV. The comments already point out this mismatch. In playItemsAnimation the start value is the oriY the caller passes in. In both places, though, the peak is the literal -30f, an absolute translationY rather than an offset. The comment there says this plainly: with oriY 0 the row rises 30 px, and with oriY -10 it rises only 20 px. The comment on startAnimator claims a 30 px rise, which is true only when the start value happens to be 0. There is also an unused local x read from bind_TV.getTranslationX(), left over from taking the position from the wrong view.

Here is what that means in practice. A gift row resting at -10 gets keyframes -10, -30, -10, so it rises 20 px. A row resting at -40 gets -40, -30, -40, so it moves down by 10 px, which is not a bounce toward the user at all. For the icon, suppose bind_TV has a translationY of 12 and the icon rests at 0. The animation then starts at 12, so the icon snaps 12 px down on the first frame. stopAnimator calls end(), which jumps to the final keyframe and leaves the icon at 12 instead of its own resting 0. The comment in stopAnimator says end() leaves the icon at rest, and that is only true once the keyframes come from the icon itself.

The fix is to make the peak relative, oriY - 30f, in both builders, and to take the icon's start value from downloadApp_IV.getTranslationY(). With that change, the gift row at -10 goes -10, -40, -10, the row at -40 goes -40, -70, -40, and the icon at 0 goes 0, -30, 0 and ends at 0. I considered capturing the icon's rest once at setup, the way the row offsets are probably captured. That isn't needed here: the icon is read only when yAnimator is null. That happens on the first start and after stopAnimator, which has already ended the old animation at its last keyframe, so the value read is a resting one. I am keeping the 30 px distance, the durations and the repeat counts unchanged. Only the reference point moves.

Edge cases: playItemsAnimation reuses an animator when the target row is the same, and those cached keyframes were built from the same oriY, so nothing goes stale. When oriY is 0, the old and new keyframes are identical, so rows at their default offset look exactly as before. The unused x local goes away along with the read from bind_TV. Both comments need rewriting so they describe a relative 30 px rise instead of the absolute -30.

A test should set a non-zero translationY on a row and on the icon, start each animation, and check that the animator's values are rest, rest - 30, rest. It should also check that after stopAnimator the icon's translationY equals its own starting value, not bind_TV's.

@@ -257,12 +257,11 @@
 
     private void startAnimator() {
         if (yAnimator == null) {
-            // The start offset comes from bind_TV, yet the animation moves downloadApp_IV.
-            // Keyframes oriY, -30, oriY give a 30 px rise and return every 2 s.
-            float oriY = bind_TV.getTranslationY();
-            float x = bind_TV.getTranslationX();
+            // The start offset is the icon's own resting translationY. Keyframes oriY, oriY - 30,
+            // oriY give a 30 px rise above that rest and a return every 2 s.
+            float oriY = downloadApp_IV.getTranslationY();
             yAnimator = ObjectAnimator.ofFloat(downloadApp_IV, "translationY",
-                    oriY, -30f, oriY).setDuration(2000);
+                    oriY, oriY - 30f, oriY).setDuration(2000);
         }
         // A repeat count of Integer.MAX_VALUE at 2 s per cycle keeps it running until stopAnimator
         // ends it.
@@ -290,9 +289,9 @@
         // The animator is built again when another row is passed in, so each call bounces its own
         // row from its own offset.
         if (itemAnimator == null || itemAnimator.getTarget() != tipsView) {
-            // -30 is an absolute translationY, not an offset from oriY. With oriY 0 the row rises
-            // 30 px; with oriY -10 it rises only 20 px.
-            itemAnimator = ObjectAnimator.ofFloat(tipsView, "translationY", oriY, -30f, oriY).setDuration(1000);
+            // The peak is 30 px above oriY, so every row rises the same distance whatever its
+            // resting offset. With oriY 0 the peak is -30; with oriY -10 it is -40.
+            itemAnimator = ObjectAnimator.ofFloat(tipsView, "translationY", oriY, oriY - 30f, oriY).setDuration(1000);
         }
         // A repeat count of 3 means four plays of 1 s each, so one bounce lasts 4 s.
         itemAnimator.setRepeatCount(3);
